The Sacolo screen never shows its title. Its label-drawing method is empty, so nothing is drawn over the texture. Anyone who wants the name shown has to copy the whole class.

I want an opt-in way to build the screen so the title appears, centred across the 183 pixel texture in the usual label colour. The existing way of building the screen, which the menu registration uses, must look exactly as it does now, with no labels. The player inventory label should stay hidden in both cases, because this texture is not laid out for it.

Today `m_7027_` has an empty body, and its comment says it skips the superclass version entirely. That is the only place a container screen draws its foreground labels. So `SacoloScreen` never draws the title or the inventory label, whatever `Component` it is given. The title is passed to `super` in the constructor and then never drawn. For a bag-style screen whose only identifying text is that title, that is a real gap. Today the only way to get a label is to subclass or copy the screen.

The registration builds screens through `SacoloScreen::new` in the menu-screen factory. That method reference resolves against the three-argument constructor. So the default has to stay "no labels", and the three-argument constructor has to keep its signature. I add a four-argument constructor that takes a boolean for showing the title. The three-argument one delegates to it with false. `SacoloScreen::new` still picks the three-argument form, because the factory interface supplies exactly the menu, the inventory and the component. No caller changes and nothing renders differently for them.

The flag lives in a new final field, `showTitle`, set once in the four-argument constructor. I also thought about storing the choice in `guistate`. That map is the same object as `SacoloMenu.guistate`, shared by the menu class and every screen instance. A flag there would leak between screens and could clash with keys the menu probably puts in it. A per-instance final field has neither problem.

The subclass approach the code already invites, overriding `m_7027_` again, is what I am trying to spare people. A plain constructor option is cheaper. A public getter, `isTitleShown`, lets code that holds a screen ask which mode it is in without reflection.

In `m_7027_`, if `showTitle` is false the method returns at once, so the default path still draws nothing. If it is true, it draws `f_96539_` with the font `f_96547_` at `f_97728_`, `f_97729_`, using a new colour constant, `TITLE_COLOR`, of 4210752. That is the dark grey container labels normally use. I still never call `super.m_7027_`. Calling it would also draw the player inventory label at its default position. This screen is only 141 pixels tall, and its texture probably has no slot grid laid out for that label. The comment on the method is rewritten to say exactly this. The old wording, "none of its work runs here", stays literally true of the superclass call, but it would now suggest that nothing is drawn at all.

I want the title centred rather than left-aligned. I set `f_97728_` in `m_7856_`, after `super.m_7856_()` has run, so the font is available. The value is `(f_97726_ - width of title) / 2`, wrapped in `Math.max(0, ...)`. The constructor is too early for this: measuring the title needs the font, which is probably only attached to the screen when it is initialised. `m_7027_` would be too often, since it runs every frame. I only recompute when `showTitle` is true, so the default screen keeps whatever label position the superclass gives it. That position is unused anyway, because nothing is drawn.

Take the title "Sacolo" and say the font measures it at 34 pixels. With the three-argument constructor, today and afterwards, `m_7027_` draws nothing and `f_97728_` is never touched. With the four-argument constructor and true, `m_7856_` sets `f_97728_` to (183 - 34) / 2, which is 74 with integer division. `m_7027_` then draws the title starting 74 pixels in from the texture's left edge, at whatever `f_97729_` the superclass chose, probably a few pixels from the top.

Now a long, translated title of 200 pixels. Without the clamp, (183 - 200) / 2 would be -8, and the first characters would start left of the texture. The clamp pins it to 0, so the title starts at the texture edge and runs past the right side. I accept that for titles wider than the texture; there is no sensible centring for them.

The constructor comment says the 183 by 141 size is read by `m_7286_`. That stays true, but the width is now also read by `m_7856_` when centring the title, so the comment should say so. The class header comment gains a sentence saying labels are off by default and what the option does. Its existing statements about `m_6305_` ordering and key repeat are unaffected.

Nothing else moves. `m_6305_` still calls `m_7333_`, then the superclass, then `m_7025_`. `m_7286_` still draws the texture once at full size. The escape handling in `m_7933_` is untouched. Key repeat is still switched on in `m_7856_` before the new centring line and off in `m_7861_`. No new imports are needed: `Math` comes from `java.lang`, and the font and label fields come from the superclasses the class already extends.

A test should pin down three things. First, a screen built through the three-argument constructor reports `isTitleShown()` as false, which guards the path the registration and the existing `shows(SacoloScreen.class, "sacolo")` check rely on. Second, a screen built with true reports true. Third, after initialisation at the normal size, its `f_97728_` equals half of 183 minus the measured title width, floored, and is never negative for a title wider than 183 pixels. Checking that the inventory label is never drawn would need a render harness. The simplest evidence is that `m_7027_` contains no call to the superclass version.

@@ -2,7 +2,9 @@
  * Draws a 183 by 141 container screen for SacoloMenu from one texture, copying the menu's world,
  * coordinates and player at construction. m_6305_ calls m_7333_, the superclass m_6305_ and
  * m_7025_ in that order. m_7856_ and m_7861_ pass true and false to m_90926_, so the setting is
- * reversed when the screen goes away.
+ * reversed when the screen goes away. Labels are off by default: m_7027_ draws nothing unless the
+ * screen is built with showTitle set, in which case only the title is drawn, centred on the
+ * 183 pixel width.
  */
 package net.mcreator.spllaychworb.client.gui;
 
@@ -29,21 +31,40 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether m_7027_ draws the screen title. False for screens made through the three-argument
+	 * constructor.
+	 */
+	private final boolean showTitle;
 
 	public SacoloScreen(SacoloMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showTitle true the title is drawn over the
+	 * texture, centred horizontally.
+	 */
+	public SacoloScreen(SacoloMenu container, Inventory inventory, Component text, boolean showTitle) {
 		super(container, inventory, text);
+		this.showTitle = showTitle;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 183 by 141 size set here is read by m_7286_, which passes each value twice to
-		// m_93133_.
+		// m_93133_, and the width is read by m_7856_ when centring the title.
 		this.f_97726_ = 183;
 		this.f_97727_ = 141;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spllaych_worb:textures/sacolo.png");
+
+	/**
+	 * Colour used for the title when showTitle is set.
+	 */
+	private static final int TITLE_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +88,22 @@
 	}
 
 	/**
-	 * The empty body skips the superclass m_7027_ entirely, so none of its work runs here.
+	 * Never calls the superclass m_7027_, so the player inventory label is never drawn. With
+	 * showTitle false nothing is drawn at all; with it true only the title is drawn, at
+	 * f_97728_ and f_97729_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!this.showTitle)
+			return;
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, TITLE_COLOR);
+	}
+
+	/**
+	 * Tells whether this screen draws its title.
+	 */
+	public boolean isTitleShown() {
+		return this.showTitle;
 	}
 
 	@Override
@@ -101,5 +134,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the title on the texture width; a title wider than the texture starts at 0.
+		if (this.showTitle)
+			this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
